The payments table on the sale screen can list the entered payments and say whether a card payment is among them, but it cannot say how much has been paid. Any screen that needs the amount already covered, the amount still owed, or the change to hand back has to walk the list itself and add up the values. Callers already do this kind of walk to split the total. The model should offer these sums directly: the total entered, the total for one payment type, the total paid by card, and the remaining amount and change against a given sale total.

The table model keeps one list of FormaPagamento, shows the type and the formatted value in two columns, and has two lookups over that list. getFormaPagamentoByTipo returns the first payment whose type matches exactly, or null. hasCreditoDebito answers whether any payment counts as a card payment. Nothing in it adds up values, although the value column is what the cashier watches while entering payments.

The screens that use this model work directly on the list. They pass getList() to a rateio calculation, loop over it by index, and run their own stream over it to look for a payment code. Every place that needs how much has been paid so far has to repeat the summing, and every place that needs the remaining amount has to repeat the subtraction. The model is the natural owner of these figures, because it owns the list and every add, update and remove goes through it.

What I want is a small set of read-only queries: the total of all payments, the total for one type, the total for card payments, the amount still owed against a sale total, and the change due against a sale total. None of them changes the list or fires events. Existing calls keep working as they are, since the columns, getValueAt, the row operations and the two lookups keep their behaviour.

I put the summing in one private helper that takes a Predicate over FormaPagamento, filters the stream with it, maps each payment to getValor, skips null values and reduces with BigDecimal.ZERO and BigDecimal::add. The value column passes getValor straight to BibliotecaBigDecimal.bigDecimalToString, so getValor is probably a BigDecimal, and BigDecimal is the right type for money here. Summing with BigDecimal keeps the exact amounts; a double sum would bring rounding into change calculations at a checkout. A row without a value counts as zero rather than breaking the total, because a half-filled payment should not stop the screen from showing what is covered.

The overall total uses a predicate that accepts every payment. The per-type total compares the type exactly with tipo.equals, the same comparison getFormaPagamentoByTipo uses, so both lookups agree on what matches. It returns zero, not null, when no row has that type, because a sum over no rows is zero and callers can add to it without checking. Like getFormaPagamentoByTipo, it expects a non-null tipo.

For the card total I do not want a second idea of what a card payment is. Today hasCreditoDebito holds the test inline: the payment type must be a substring of "CREDITO-DEBITO". I move that test, with its comment, into a private isCreditoDebito and let both hasCreditoDebito and the new card total use it. hasCreditoDebito still returns exactly what it returns now, since anyMatch runs the same condition on each payment. The substring test is loose, but changing what counts as a card is a separate question that callers may rest on, so I keep it character for character. A payment with a null type still throws in that test, as it does today.

The remaining amount is the sale total minus the paid total, and the change is the paid total minus the sale total. Each is clamped with max(BigDecimal.ZERO), so at most one of them is positive and neither turns negative. I considered one signed method, where a negative result would mean change, but two named values match how a checkout shows them, as "falta" and "troco", and they leave no sign convention for callers to get wrong. Both take the sale total as a parameter, because the model does not know it; one caller works with more than one total, splitting lodging and consumed items, so a fixed total inside the model would not fit.

Take two payments, DINHEIRO at 50.00 and CREDITO at 30.00, against a sale total of 100.00. Right now a caller can only learn that a card is present: hasCreditoDebito gives true, and every figure has to be worked out by hand. With the new queries the overall total is 80.00, the DINHEIRO total is 50.00, the card total is 30.00, the remaining amount is 20.00 and the change is 0. If the cashier instead enters DINHEIRO at 120.00 alone against the same 100.00, the total is 120.00, the remaining amount is 0, the change is 20.00 and the card total is 0.

The edge cases are few. An empty table gives a total of zero, so the remaining amount equals the sale total and the change is zero. A sale total that is exactly covered gives zero for both. BigDecimal.add keeps the larger scale of its operands, so values entered with two decimals add up to a total with two decimals. Because addList makes the caller's list the backing list, and one caller writes into getList() with set before calling addList, the totals always reflect the list as it stands at the moment of the call; nothing is cached, so there is nothing to go stale.

Apart from the new methods, the file needs imports for java.math.BigDecimal and java.util.function.Predicate, and the class comment at the top should mention the totals, since it now describes only the rows, their events and the lookups. No caller has to change, and callers can move their own summing over to the model later.

A test should fill the model with the two payments above and check the overall, per-type and card totals. It should check an empty model, a row with a null value counting as zero, a type with no rows giving zero, and both the remaining amount and the change on either side of the sale total and at exactly the total. It should also pin that hasCreditoDebito still answers true for "CREDITO" and "DEBITO" and false for "DINHEIRO".

@@ -2,15 +2,19 @@
  * Swing table model for the payments entered on a sale, with one row per FormaPagamento showing
  * its type and its value formatted as text. Rows are added, replaced by index or removed, and each
  * change fires a full data-changed event. The lookup methods search the same backing list: one
- * finds a payment by its type, the other checks whether any card payment is present.
+ * finds a payment by its type, the other checks whether any card payment is present. The model
+ * also totals the entered values, overall, per type and for card payments, and works out what is
+ * still owed or the change due against a given sale total.
  */
 package br.com.fennelor.classes.tablemodel;
 
 import br.com.fennelor.classes.beans.FormaPagamento;
 import br.com.fennelor.classes.biblioteca.BibliotecaBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -90,6 +94,13 @@
     }
 
     /**
+     * Sums the values of every payment in the table. Payments without a value count as zero.
+     */
+    public BigDecimal getValorTotal() {
+        return somarValores(pagamento -> true);
+    }
+
+    /**
      * Compares the type exactly and returns the first payment found, or null if no row has that
      * type.
      */
@@ -97,9 +108,50 @@
         return this.pagamentos.stream().filter(pagamento -> tipo.equals(pagamento.getTipo())).findFirst().orElse(null);
     }
 
+    /**
+     * Sums the values of the payments whose type equals the given type exactly, or returns zero
+     * if no row has that type.
+     */
+    public BigDecimal getValorTotalByTipo(String tipo) {
+        return somarValores(pagamento -> tipo.equals(pagamento.getTipo()));
+    }
+
     public boolean hasCreditoDebito(){
+        return this.pagamentos.stream().anyMatch(this::isCreditoDebito);
+    }
+
+    /**
+     * Sums the values of the card payments, using the same test as hasCreditoDebito.
+     */
+    public BigDecimal getValorTotalCreditoDebito() {
+        return somarValores(this::isCreditoDebito);
+    }
+
+    /**
+     * Returns how much of the given sale total is still unpaid, never less than zero.
+     */
+    public BigDecimal getValorRestante(BigDecimal totalVenda) {
+        return totalVenda.subtract(getValorTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much the payments exceed the given sale total, never less than zero.
+     */
+    public BigDecimal getTroco(BigDecimal totalVenda) {
+        return getValorTotal().subtract(totalVenda).max(BigDecimal.ZERO);
+    }
+
+    private boolean isCreditoDebito(FormaPagamento pagamento) {
         // Checks whether the payment type is a substring of "CREDITO-DEBITO", so both "CREDITO"
         // and "DEBITO" count as a card payment.
-        return this.pagamentos.stream().anyMatch(pagamento -> "CREDITO-DEBITO".contains(pagamento.getTipo()));
+        return "CREDITO-DEBITO".contains(pagamento.getTipo());
+    }
+
+    private BigDecimal somarValores(Predicate<FormaPagamento> filtro) {
+        return this.pagamentos.stream()
+                .filter(filtro)
+                .map(FormaPagamento::getValor)
+                .filter(valor -> valor != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
